Clocking in, completing a task and querying clock cases all identify a camp by Int ids. Asking for the same camp's details, the task list of a theme or the diary log requires String ids, so a caller that already holds the Int ids has to convert them at every such call.

Let those three requests also accept Int camp and theme ids directly, sending the server exactly what the String ids send today. Existing String callers must keep working unchanged. Sharing, rewards, and posting diaries or replies are out of scope.

The awkwardness is already recorded in the KDoc of `queryTrainDetails`: the camp id there is a String, while `queryTrainClockCase`, `doClock` and `doTask` take Int ids, so a caller holding an Int must convert it. `queryTrainThemeTaskList` sits right after it and declares both `campId` and `campThemeId` as String. The diary log request has the same shape, because it also identifies a theme by a pair of String ids. A screen that clocks in and then refreshes the camp therefore needs the same two ids in two types.

What a caller experiences today is a compile error. With `campId = 12`, `doClock(12, 3)` is accepted, but `queryTrainDetails(12)` does not compile, and the caller has to write `queryTrainDetails("12")` or `queryTrainDetails(campId.toString())`. With the Int overload, `queryTrainDetails(12)` compiles, turns the id into "12" and reaches `mService.queryTrainDetails` with that text. `queryTrainThemeTaskList(12, 3)` likewise sends "12" and "3", which is what the String form sends when a caller converts by hand.

I want overloads rather than a change of parameter type. `TrainRepository` overrides `queryTrainDetails` with a String `campId`, and it hands its ids on to this class for the theme task list and the diary log. Switching the existing parameters to Int would break those calls. It would also force either the service interface to change or this class to convert the ids, and the former probably affects how the requests are declared. Widening the parameters to `Any` would accept both types, but it would also let through values that are not ids at all, so it gives up the checking that makes the types useful.

Each Int overload calls its String counterpart in this class instead of going to `mService` itself. That leaves one method per request that talks to the service, and the overload contains nothing but the conversion. There is no recursion risk: `toString()` yields a String, so overload resolution picks the String version. Exceptions and results pass through untouched, because the overload simply returns what the String method returns.

Resolution for existing callers is safe as well, since a String argument never matches an Int parameter. Mixed pairs, such as an Int camp id with a String theme id, still do not compile. I am content with that, because the calls that already use Int take both ids as Int, and covering every combination would multiply signatures for little gain. The one construct that could become ambiguous is a callable reference to one of these three names with no expected type. That is probably not used anywhere, but a quick search is worthwhile.

The diary log needs slightly more care because it has paging arguments. The Int overload keeps the order `trainId`, `campThemeId`, `page`, `orderBy`, `pageSize`, and it repeats the default of 10. `queryTrainLogList(12, 3, 1, sort)` therefore passes "12", "3", 1, `sort` and 10 to the String version. The first parameter is called `trainId` rather than `campId`; since it is paired with `campThemeId`, it is probably the camp id, and I keep the existing name so that named arguments read the same in both forms. `toString()` on an Int gives plain decimal digits with no grouping or locale effect, so the text on the wire is predictable. Zero and negative ids are not rejected, and the String form does not check its ids either.

Two comments become wrong and have to follow. The KDoc on `queryTrainDetails` must no longer say that an Int holder has to convert, and the file header claims that every method passes its arguments straight to the matching service method, which is not literally true of the new forms. `TrainRepository` still exposes the String form of the details request, so code that goes through it gains nothing until it offers Int ids too; that is a separate step.

A test would need a way to substitute the service, which is built lazily in a private property, so that part needs some thought. Given one, it should pin that the Int and String forms of each request produce identical service arguments, for example 12 and "12", and that the diary log sends a `pageSize` of 10 when it is omitted and the given value otherwise. It should also check that the two ids are not swapped, which calls for distinct values such as 12 and 3.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit TrainService interface so callers get training-camp, diary, score and
  * advisory requests as plain suspend functions. Each method passes its arguments in the same order
- * to the matching service method. It returns the MyHiraijinResult that call yields, without
+ * to the matching service method. The overloads taking Int camp ids are the exception: they turn
+ * the ids into Strings and call the String version. Each method returns the MyHiraijinResult that
+ * the service call yields, without
  * reading or changing it. The service is built lazily from RetrofitUtils on the first request.
  * Callers are expected to reach the class through getInstance, which gives every caller one shared
  * object. Every method suspends, so all calls must run inside a coroutine.
@@ -69,15 +71,31 @@
     }
 
     /**
-     * The camp id here is a String, while queryTrainClockCase, doClock and doTask take Int ids, so
-     * a caller holding an Int must convert it before calling.
+     * The camp id here is a String, while queryTrainClockCase, doClock and doTask take Int ids. A
+     * caller holding an Int can use the overload below.
      */
     suspend fun queryTrainDetails(campId: String): MyHiraijinResult<TrainDetailsDTO> {
         return mService.queryTrainDetails(campId)
     }
 
+    /**
+     * Int form of the request above. The id goes out as its plain decimal text, so 12 is sent as
+     * "12".
+     */
+    suspend fun queryTrainDetails(campId: Int): MyHiraijinResult<TrainDetailsDTO> {
+        return queryTrainDetails(campId.toString())
+    }
+
     suspend fun queryTrainThemeTaskList(campId: String, campThemeId: String): MyHiraijinResult<TrainThemeDetailsTaskDTO> {
         return mService.queryTrainThemeTaskList(campId, campThemeId)
+    }
+
+    /**
+     * Takes the same Int pair as queryTrainClockCase and doClock, so one set of ids can serve all
+     * three calls.
+     */
+    suspend fun queryTrainThemeTaskList(campId: Int, campThemeId: Int): MyHiraijinResult<TrainThemeDetailsTaskDTO> {
+        return queryTrainThemeTaskList(campId.toString(), campThemeId.toString())
     }
 
     suspend fun queryVideoUrl(videoId:Long): MyHiraijinResult<VideoDTO> {
@@ -134,6 +152,20 @@
         orderBy: String,
         pageSize: Int = 10, ):MyHiraijinResult<TrainLogDTO> {
         return mService.queryTrainLogList(trainId, campThemeId, page, orderBy, pageSize)
+    }
+
+    /**
+     * Int form of the request above. The parameter order and the pageSize default of 10 are the
+     * same, so a four-argument positional call works here too.
+     */
+    suspend fun queryTrainLogList(
+        trainId: Int,
+        campThemeId: Int,
+        page: Int,
+        orderBy: String,
+        pageSize: Int = 10
+    ): MyHiraijinResult<TrainLogDTO> {
+        return queryTrainLogList(trainId.toString(), campThemeId.toString(), page, orderBy, pageSize)
     }
 
     suspend fun trainLike(campDiaryId:String, status:String):MyHiraijinResult<Any> {
